When InnerActive has no paid ad to serve, it delivers a default ad, and our handler does nothing with that event. The ad is not shown and the layout is not told to roll over or rotate, so the banner slot can sit idle until something else moves AdWhirl along. We want a default ad to count as a failure by default, so AdWhirl goes to the next network. Apps that are happy to show InnerActive's default ad should be able to ask for it to be displayed like a normal ad. Existing two-argument construction must keep working.

Today the listener does real work for only two of its four callbacks. When an ad arrives, inneractiveOnReceiveAd makes the view visible, posts it to the layout's handler through a ViewAdRunnable, resets the rollover and calls rotateThreadedDelayed. When loading fails, inneractiveOnFailedToReceiveAd calls adwhirlRollover, which rolls the layout over and resets the rollover once nextRation is null. The click callback and inneractiveOnReceiveDefaultAd are empty bodies, and the header comment says so.

The click callback can stay empty, because a click does not change what the layout should do next. The default-ad callback cannot. A default ad means InnerActive had nothing paid to serve. Under the present code that event is swallowed: nothing is displayed, and neither rotateThreadedDelayed nor rollover is called. AdWhirl normally moves on in response to one of those two calls from the adapter, so this handler probably leaves it waiting on InnerActive for that cycle. From the layout's point of view, the request neither succeeded nor failed.

There are two sensible readings of a default ad. Either it is a filler the app is happy to show, or it is effectively a no-fill that should let the next network try. Different apps will want different things, so I am making this a choice fixed at construction. A new three-argument constructor takes a boolean. The existing two-argument constructor delegates to it with false, which means roll over. Rolling over is the safer default: it matches how the failure path already behaves and gives other networks a chance at the slot. The only way existing callers will notice is that a default ad now advances AdWhirl where before it did nothing. That is the fix being asked for. Existing call sites, including the tests that build the handler with a layout and context or with a null layout, still compile unchanged.

To avoid writing the display sequence twice, I am moving the four lines from inneractiveOnReceiveAd into a private displayAd method. These are setVisibility, the handler post, resetRollover and rotateThreadedDelayed. Both the receive callback and the default-ad callback, when showing is enabled, call it. When showing is disabled, the default-ad callback calls the existing adwhirlRollover, so it follows exactly the same path as a failed ad. I considered handling default ads inside adwhirlRollover or adding a flag there, but that method is about advancing the layout, not about choosing whether to display. Keeping the decision in the callback reads more clearly.

For an example, take a handler built with the two-argument constructor whose request returns only a default ad. Today nothing happens. With the new code, mAdWhirlLayout.rollover() runs, and if nextRation is then null, adWhirlManager.resetRollover() runs too, just as after inneractiveOnFailedToReceiveAd. Built with showDefaultAds true, the same event makes the view VISIBLE, posts it through ViewAdRunnable, resets the rollover and schedules the delayed rotation, exactly like a paid ad. A paid ad behaves the same under either setting, because inneractiveOnReceiveAd always calls displayAd.

The boolean is stored in a final field, mShowDefaultAds, next to the layout and context. It is only read inside the listener, which is created during handle(). The null-layout and missing-database branches never create a listener, so the option has no effect on them. They behave as before: the null-layout path logs and returns, and the missing-database path rolls over.

Comments have to follow the behaviour. The header comment currently says default-ad events are ignored. It should now say that a default ad is either shown or treated as a failure depending on construction, and that click events are ignored. The Javadoc on adwhirlRollover names only the missing-database path and the failed-ad callback as users. It now also serves the default-ad callback, so that description needs widening. The explanatory comment inside inneractiveOnReceiveAd moves onto displayAd, where the code it describes now lives.

A test should pin down both settings. With the two-argument constructor, delivering a default ad to the listener should lead to a rollover on the layout and no ViewAdRunnable being posted. With showDefaultAds true, the same event should post the view and reschedule rotation. Reaching the listener probably needs the ad view to be captured or stubbed, which still has to be checked against how the existing tests build the layout. The two existing calls to handle() should still pass untouched.

@@ -2,7 +2,8 @@
  * Serves an InnerActive ad through an AdWhirl layout. handle checks for a layout and the WebView
  * database, then creates the ad view and attaches a listener. A received ad is posted to the
  * layout's handler for display and rotation is rescheduled. A failure or a missing database rolls
- * over to the next network, and click and default-ad events are ignored.
+ * over to the next network. A default ad is either shown like a received ad or treated as a
+ * failure, depending on how the handler was constructed, and click events are ignored.
  */
 package com.dalrilor.btr2free;
 
@@ -20,11 +21,23 @@
 {
     private final AdWhirlLayout mAdWhirlLayout;
     private final Context mContext;
+    // Whether a default ad from InnerActive is shown instead of rolling over to the next network.
+    private final boolean mShowDefaultAds;
 
     public InnerActiveHandler(AdWhirlLayout layout, Context context)
     {
+        this(layout, context, false);
+    }
+
+    /**
+     * @param showDefaultAds true to display InnerActive's default ad when no paid ad is
+     *                       available, false to roll over to the next network instead.
+     */
+    public InnerActiveHandler(AdWhirlLayout layout, Context context, boolean showDefaultAds)
+    {
         mContext = context;
         mAdWhirlLayout = layout;
+        mShowDefaultAds = showDefaultAds;
     }
 
     public void handle()
@@ -44,13 +57,7 @@
                     @Override
                     public void inneractiveOnReceiveAd(final InneractiveAdView adView)
                     {
-                        // The view is made visible before it is handed over. The layout's handler
-                        // then shows it, and resetting the rollover plus the delayed rotation
-                        // schedule the next ad.
-                        adView.setVisibility(View.VISIBLE);
-                        mAdWhirlLayout.handler.post(new AdWhirlLayout.ViewAdRunnable(mAdWhirlLayout, adView));
-                        mAdWhirlLayout.adWhirlManager.resetRollover();
-                        mAdWhirlLayout.rotateThreadedDelayed();
+                        displayAd(adView);
                     }
 
                     @Override
@@ -67,6 +74,13 @@
                     @Override
                     public void inneractiveOnReceiveDefaultAd(
                             InneractiveAdView adView) {
+                        // A default ad is not a paid ad. Unless the caller asked for it to be
+                        // shown, treat it like a failure so AdWhirl does not wait on it.
+                        if (mShowDefaultAds) {
+                            displayAd(adView);
+                        } else {
+                            adwhirlRollover();
+                        }
                     }
                 });
             }
@@ -80,8 +94,20 @@
     }
 
     /**
-     * Shared by the missing-database path and the failed-ad callback so both advance AdWhirl the
-     * same way.
+     * The view is made visible before it is handed over. The layout's handler then shows it, and
+     * resetting the rollover plus the delayed rotation schedule the next ad.
+     */
+    private void displayAd(InneractiveAdView adView)
+    {
+        adView.setVisibility(View.VISIBLE);
+        mAdWhirlLayout.handler.post(new AdWhirlLayout.ViewAdRunnable(mAdWhirlLayout, adView));
+        mAdWhirlLayout.adWhirlManager.resetRollover();
+        mAdWhirlLayout.rotateThreadedDelayed();
+    }
+
+    /**
+     * Shared by the missing-database path, the failed-ad callback and the default-ad callback
+     * (when default ads are not shown) so all of them advance AdWhirl the same way.
      */
     private void adwhirlRollover()
     {
